The recharge screen only offers active branches in the drop-down, but the name lookups on pick and on submit also match inactive branches. Typing an inactive branch's name after a pick, or a name an inactive branch shares, can recharge that inactive branch. Only active branches should be recharged.

The drop-down adapter is built from `branchNames`, which only gets branches whose `getIsActive()` equals "1". The two places that turn the field's text into a branch id search the full `branches` list. Those are the submit handler and the drop-down's `onItemClick`. Both compare only `getBMBranchName()` against the field text.

So the active filter protects the suggestions, not the id actually sent. Say a user picks active branch "A" and `selectedBranchId` becomes its id. They then retype the field to "B", and "B" is an inactive branch with id "12". The first check on submit passes, because the text and stored id are non-empty and the id is positive. The lookup then finds "B" and replaces the id with "12", and `submitRecharge` sends a recharge for the inactive branch. With the filter in the lookup, "B" matches nothing, `isValidBranch` stays false, and the field shows "Select Branch".

The same gap matters for duplicate names on pick. Take branches [A inactive id 3, A active id 5]. The drop-down shows one "A", but the loop stops at the first match. It stores "3" and shows that inactive branch's balance. With the filter it stores "5" and shows the active branch's balance.

I could instead search `branchNames`, but that list holds only names, not ids or balances, so the lookup would still need `branches`. Adding the same active check the adapter uses to both loop conditions keeps one rule for "offered" and "recharged". It also leaves the first-match-in-server-order behaviour for genuine duplicates among active branches.

The submit loop's comment says inactive branches are searched too, and that is no longer true, so I'll correct it. I'll also note the filter in the pick handler's comment. The balance shown, the error text and the request fields are unchanged for active branches.

A test should load one active and one inactive branch. Typing the inactive name must give the branch error. A shared name must resolve to the active branch's id on both pick and submit.

@@ -215,17 +215,20 @@
 
                         } else {
 
-                            // The typed text must exactly equal a loaded branch name
-                            // (case-sensitive, untrimmed). This catches text edited after a
+                            // The typed text must exactly equal the name of a loaded active
+                            // branch (case-sensitive, untrimmed). This catches text edited after a
                             // drop-down pick, and the branch so named is the one recharged.
                             boolean isValidBranch = false;
 
                             // Relies on branches having been set by a successful loadBranches;
-                            // with duplicate names the first match in server order wins, and
-                            // inactive branches are searched too.
+                            // with duplicate names the first active match in server order wins.
+                            // Inactive branches are skipped, as the drop-down never offers them.
                             for (int i = 0; i < branches.size(); i++) {
 
                                 if (branches.get(i)
+                                        .getIsActive()
+                                        .equals("1")
+                                        && branches.get(i)
                                         .getBMBranchName()
                                         .equals(
                                                 binding.actvBranch.getText()
@@ -357,12 +360,17 @@
                                                     // positions index branchNames, which skips inactive
                                                     // branches, e.g. branches [A, B inactive, C] give
                                                     // names [A, C], and picking C gives position 1 while
-                                                    // branches.get(1) is B.
+                                                    // branches.get(1) is B. Inactive branches are
+                                                    // skipped, so an inactive branch sharing the
+                                                    // picked name cannot take its place.
                                                     for (int i = 0;
                                                          i < branches.size();
                                                          i++) {
 
                                                         if (branches.get(i)
+                                                                .getIsActive()
+                                                                .equals("1")
+                                                                && branches.get(i)
                                                                 .getBMBranchName()
                                                                 .equals(
                                                                         binding.actvBranch.getText()
